The two helpers that walk a screen's views, one gathering visible texts and one finding a view by its text, are hard to read because the same type conversions are spelled out again and again. Make both read plainly, with exactly the same results for the tests.

Both collect and find recurse through a view tree, and both write the conversion to ViewGroup inside the loop header and again inside the loop body. collect does the same with TextView: it converts and fetches the text once to check its length, then converts and fetches it again to append it. The actual rule, which is to append non-empty text and then visit the children in order, is buried under nested parentheses.

I want each converted value to have a name. In collect, the text goes into a local CharSequence after the type check, and the length test and the append both use it. In both loops a ViewGroup local named group supplies the child count and the child. Pattern matching in instanceof would be shorter still, but it needs a newer language level, and whether the build allows that would have to be checked. A shared helper returning the children as a list is another option, but it would copy them before the walk, while the present loops ask for the count on every pass. Keeping index loops leaves that alone.

The behaviour has to stay identical, because the tests compare exact output; MessageJobsTest, for one, looks for "苹果 | 3.2 | 元/吨" in a row. A visible TextView showing "苹果" contributes "苹果 | " today and still does. One with empty text contributes nothing today, and the inner length check keeps it that way. For a group holding "苹果" and then "3.2", both forms give "苹果 | 3.2 | ", since children are still visited from index 0 upwards.

The separate if statements matter: a view's own text is handled first, and the ViewGroup check still runs whatever the TextView check decided. In find, the first matching child is still the one returned. No signature changes, so callers need no attention, and the existing assertions on texts and found views already pin down what must hold.

@@ -206,12 +206,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append(" | ");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append(" | ");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
@@ -222,8 +226,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
